MicrophoneView is only fully usable from a layout file. If it is built in code with just a context, the volume indicator never gets its drawable, so starting the animation shows nothing. There is also no way to choose the size of the microphone icon or the indicator from code, because sizes come only from XML attributes at construction.

A view built in code should show the animated indicator just as an inflated one does. Callers should be able to set the pixel size of the icon and of the indicator at any time, including after the view is on screen. Views declared in XML must keep their current sizes.

The class has two setup paths, and only the XML one is complete. The drawable reaches `imageVolumeAnimation` in `onFinishInflate`, which the framework calls after a view has been inflated from a layout file. A view created with `MicrophoneView(context)` never receives that call. Its `voiceDrawable` exists and can be started and stopped, but no image displays it, so the animation has no visible effect.

Sizing has a similar gap. The `init` block touches the layout params only when `attrs` is not null, so a view built in code keeps the sizes of its own layout, as the comment there says. An inflated view is sized once, from its attributes, and there is no method for changing that later. A screen that wants a larger indicator in one state has to search for the child images itself, which ties it to the view's internals.

For the drawable, I attach it in the `init` block, outside the `attrs` check. `voiceDrawable` is declared above that block, so it is already initialised when the block runs, and the attribute path already uses `binding` during construction. With the attachment there, `onFinishInflate` has nothing left to do beyond calling its superclass, so the override can go. Keeping it would only attach the same instance a second time. I also considered attaching the drawable lazily when the animation starts, but then an idle view would still lack its indicator image, which differs from how an inflated view behaves.

For the sizes, I want two public methods, one for the icon and one for the indicator, because the attributes already treat them as separate pairs. Each takes a width and a height as integer pixels, the unit that the layout params store. Taking dp would make the methods disagree with the values that `getDimension` delivers in the attribute path. The constructor can then call the same two methods, so there is one way to size each image instead of two that could drift apart.

The detail that matters at runtime is how the params are written. The present code changes the `width` and `height` fields in place. During construction this works, because the first layout pass is still to come. Once the view is on screen, changing the fields alone does not schedule a layout, so the new size would appear only when something else happened to trigger one. The shared helper therefore assigns the params object back to the view, and that assignment requests a layout. It reuses the existing object, so constraints and margins held in it survive the resize.

Take an inflated view that leaves the indicator attributes out. `getDimension` returns 12f and 28f, and the present lines store 12 and 28 in the indicator's params. Under the new lines the constructor passes 12 and 28 to the indicator's method, and the same two numbers are stored. Truncation also stays in the constructor, so an icon width of 43.7 px still becomes 43. The only addition on this path is a layout request during construction, which is harmless because the view has to be laid out anyway.

Now take a view built with only a context, where the caller wants an indicator of 24 by 56 pixels. Today the drawable is never attached, and the caller has no method to ask for that size. With the change, the drawable is in place when the constructor returns, and the call stores 24 and 56 and requests a layout. If the caller skips the call, the layout's own indicator size remains, so the rule in the existing comment still holds until a setter is used.

The methods do not check their arguments. Negative values such as `WRAP_CONTENT` have a meaning in layout params and pass through unchanged, which seems more useful than rejecting them. How `VoiceDrawable` draws in a much larger or smaller image still has to be checked by eye, although the indicator attributes already allow any size. `PlayerOverlayBinding` looks its `MicrophoneView` up by id in a view tree, so that instance most likely comes from XML and keeps the sizes it has now.

A test should build the view with only a context and assert that the indicator image holds a drawable. It should then resize both images after a first layout and assert that the params carry the new values and that a layout has been requested, since that last check would catch a return to plain field writes. A third case should inflate the view with explicit attributes and pin the truncated sizes. The header and the comments on the drawable and on the size handling also need new wording, because they describe the attachment after inflation and sizes that code cannot change.

@@ -1,14 +1,15 @@
 /*
  * Wraps a microphone icon with an animated volume indicator driven by one `VoiceDrawable`.
- * Optional XML attributes size the icon and the indicator during construction. After inflation the
- * drawable is attached to the indicator image, and `startAnimation` and `stopAnimation` control it
- * directly.
+ * The drawable is attached to the indicator image during construction, and `startAnimation` and
+ * `stopAnimation` control it directly. Optional XML attributes give the icon and the indicator
+ * their first sizes, and both can be resized from code later.
  */
 package com.talvaro.podcast.ui.details.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvaro.podcast.R
@@ -22,14 +23,17 @@
 
     private val binding: ViewMicrophoneBinding by ViewBindingProperty(false, BindingFactory(this))
     /**
-     * A single instance is shared by `onFinishInflate`, which attaches it, and by the start and
+     * A single instance is shared by the `init` block, which attaches it, and by the start and
      * stop calls, which animate it.
      */
     private val voiceDrawable = VoiceDrawable()
 
     init {
+        // `onFinishInflate` never runs for a view built in code, so the drawable is attached here.
+        binding.imageVolumeAnimation.setImageDrawable(voiceDrawable)
+
         // Sizes are read only when XML attributes exist; a view built in code keeps the layout's
-        // own sizes.
+        // own sizes until one of the size setters is called.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.MicrophoneView).run {
                 // 获取麦克风图标的宽度和高度（默认值为 44）
@@ -43,15 +47,11 @@
                 val volumeAnimationHeight = getDimension(R.styleable.MicrophoneView_volumeAnimationHeight, 28f)
 
                 // 设置麦克风图标的宽度和高度
-                binding.imageMicrophoneVolume.layoutParams.width = microphoneVolumeWidth.toInt()  // 设置宽度
                 // `toInt` truncates, so a dimension of 43.7 px becomes 43.
-                binding.imageMicrophoneVolume.layoutParams.height =
-                    microphoneVolumeHeight.toInt()  // 设置高度
+                setMicrophoneVolumeSize(microphoneVolumeWidth.toInt(), microphoneVolumeHeight.toInt())
 
                 // 设置音量条的宽度和高度
-                binding.imageVolumeAnimation.layoutParams.width = volumeAnimationWidth.toInt()  // 设置宽度
-                binding.imageVolumeAnimation.layoutParams.height =
-                    volumeAnimationHeight.toInt()  // 设置高度
+                setVolumeAnimationSize(volumeAnimationWidth.toInt(), volumeAnimationHeight.toInt())
 
                 recycle()  // 一定要回收 TypedArray
             }
@@ -67,12 +67,27 @@
     }
 
     /**
-     * This runs only after XML inflation, so only then is the drawable shown in
-     * `imageVolumeAnimation`.
+     * Sets the size of the microphone icon in pixels. It can be called at any time and requests a
+     * new layout pass.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.imageVolumeAnimation.setImageDrawable(voiceDrawable)
+    fun setMicrophoneVolumeSize(width: Int, height: Int) {
+        resize(binding.imageMicrophoneVolume, width, height)
+    }
+
+    /**
+     * Sets the size of the volume indicator in pixels, under the same rules as
+     * [setMicrophoneVolumeSize].
+     */
+    fun setVolumeAnimationSize(width: Int, height: Int) {
+        resize(binding.imageVolumeAnimation, width, height)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back makes the view request a layout; changing the fields does not.
+        view.layoutParams = params
     }
 
     class BindingFactory(private val group: ViewGroup) : () -> ViewMicrophoneBinding {
